The rule for which option in the weight unit dialog looks selected is written out in full eight times: once in each of the four click handlers and once for each stored code when the dialog opens. A slip in any copy would leave the highlight disagreeing with the code the dialog reports. Please make that rule exist once, for opening and clicking alike, and give the bare numbers 0 to 3 readable meaning. Nothing should change for users or callers: same stored codes, same highlights, and an unknown stored value still highlights nothing and is still reported as is.

The dialog has one piece of state, the int `unit`, and one visible consequence of it, which of four buttons carries `bg_select` while the other three carry `bg_button_click`. The second should follow from the first. In the present code it does not follow from anything: it is spelled out by hand wherever `unit` gets a value, and nothing but care keeps the two in step.

Counting makes the weight of this clear. Each click handler assigns its number and then makes four `setBackgroundResource` calls, one per button. The block that runs after the preference is read has four branches, each again with four calls. That is thirty-two calls expressing one sentence: the button that belongs to the current code is selected and the rest are not. Only eight of them use `bg_select`, and a reader has to scan every group to confirm that it sits on the right button.

The practical risk is maintenance. If someone adds a fifth option, all eight groups need another line and two new groups have to be written. If someone swaps a drawable, thirty-two places need attention. A missed one compiles and shows up only as two buttons looking selected, or none, after one particular sequence of clicks. The value handed back by `getUnit` would still be right, so the user would see one choice and save another. That kind of mismatch is easy to overlook in review.

So I want a single method that paints the buttons from `unit`, and both routes into the state should end there. I call it `highlightUnit`. On opening, the preference is read into `unit` and `highlightUnit` runs. On a click, a small `selectUnit` stores the code and calls the same method. The handlers then say only which code they stand for, which is the one thing in which they really differ.

For the painting itself I considered an array of buttons indexed by code. It is short, but the link between a button and its number would then live in the order of the array, and reordering the array would silently change what each button means. I prefer to state each pair openly, so `highlightUnit` calls a helper `paintOption` four times, each time with a button and its code. The helper compares that code with `unit` and picks one of the two drawables. The comparison is written once, and the pairing for painting can be read straight down.

The numbers also deserve names. At the moment 0, 1, 2 and 3 mean something only because of the button that is repainted next to them. I add private constants `UNIT_OLD`, `UNIT_1000`, `UNIT_500` and `UNIT_100`, named after the button fields they go with. Their values have to be exactly 0, 1, 2 and 3. The caller writes the result of `getUnit` back under "weight_unit", so these numbers end up in saved settings, and I want a comment on the constants saying they must not be renumbered.

I keep the constants private and leave `getUnit` returning an int. An enum would read a little better inside the dialog, but the preference holds an int and the caller passes `getUnit` straight to `putInt`, so an enum would need converting in both directions. It would also have no natural way to carry a stored number that matches no option, and that case has to survive.

That case is the one real trap in folding the copies together. Today, if the stored value is something like 7, none of the four branches matches, no background is set at all, and each button keeps what the layout gave it. A naive shared method would compare 7 with each code, find no match, and paint all four buttons with `bg_button_click`. Whether that looks different depends on the layout, which I would have to check, but the request is for no visible change. So `highlightUnit` returns early when `unit` is below `UNIT_OLD` or above `UNIT_100`, and touches nothing.

The range test relies on the four codes being contiguous, which they are, with `UNIT_OLD` lowest and `UNIT_100` highest. If an option with a higher code is ever added, the upper bound has to move along with the new `paintOption` call. Both sit in the same short method, so I think that is acceptable, and far better than the present spread.

Take a stored value of 2 followed by a click on `button1000`. Under the present lines the third branch puts `bg_select` on `button500` and `bg_button_click` on the others. The click then sets `unit` to 1 and its own four calls move `bg_select` to `button1000`, and `getUnit` returns 1. Under the new lines the opening call finds 2 inside the range, and only the pair of `button500` and `UNIT_500` matches, so that button gets `bg_select`. The click runs `selectUnit(UNIT_1000)`, `unit` becomes 1, and the same method paints `button1000` as selected and the others as plain. `getUnit` returns 1 again.

Now take a stored value of 7. Under the present lines every comparison fails, no button is repainted, and `getUnit` returns 7 until something is clicked. Under the new lines the check `unit > UNIT_100` is 7 > 3, the method returns before any painting, and `getUnit` still returns 7. If the user then clicks `button100`, both versions end with `unit` at 3, `button100` selected and the other three painted plain. So a user can still recover from an unknown value with a single click, and pressing OK without clicking still hands the odd value back unchanged.

Order matters in one respect. `selectUnit` has to assign `unit` before it asks for the repaint, because the painting reads the field and takes no argument. I let it read the field on purpose: passing a code in would reopen the possibility of painting one value while holding another. On opening, the preference read stays where it is, after the click listeners are wired, and the repaint comes immediately after it. The button fields are already in use by then, since the listeners are attached to them, so the shared method finds them set.

A few comments have to move with the code. The remark in the first handler about repainting all four buttons describes something the handlers no longer do themselves, so its substance belongs on `highlightUnit`. The comment above the preference read talks about a value that matches no branch, and there are no branches left, so it should speak of a value outside the range. The description of `unit` says it is shared by the four click handlers, and it should instead say that clicks go through `selectUnit`.

A test worth having opens the dialog with each stored code from 0 to 3 and checks that exactly the matching button has the selected background and that `getUnit` returns the same number. It then clicks each button in turn and checks the same two things, which pins the codes as well as the painting. One more case stores a value such as 7, and perhaps -1, and checks that the backgrounds are left as the layout has them and that `getUnit` gives the value back. That last case guards the early return, the part most likely to be dropped by someone tidying up later.

@@ -19,11 +19,21 @@
 
 public class WeightUnitDialog extends BaseDialog {
 
+    /**
+     * Option codes. They are saved under the "weight_unit" preference, so they must not be
+     * renumbered.
+     */
+    private static final int UNIT_OLD = 0;
+    private static final int UNIT_1000 = 1;
+    private static final int UNIT_500 = 2;
+    private static final int UNIT_100 = 3;
+
     protected TextView cancelView, okView;
     private Button button1000, button500, button100, oldButton;
     /**
-     * Current option code, 0 to 3, shared by the four click handlers and getUnit. It is seeded
-     * from the preference at the end of onCreate, so a click always overrides the stored value.
+     * Current option code, returned by getUnit. Clicks change it only through selectUnit. It is
+     * seeded from the preference at the end of onCreate, so a click always overrides the stored
+     * value.
      */
     private int unit;
 
@@ -51,74 +61,32 @@
         oldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets its code and repaints all four buttons: bg_select on the
-                // clicked one and bg_button_click on the rest. Exactly one button then looks
-                // selected.
-                unit = 0;
-                oldButton.setBackgroundResource(R.drawable.bg_select);
-                button1000.setBackgroundResource(R.drawable.bg_button_click);
-                button500.setBackgroundResource(R.drawable.bg_button_click);
-                button100.setBackgroundResource(R.drawable.bg_button_click);
+                selectUnit(UNIT_OLD);
             }
         });
         button1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = 1;
-                oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                button1000.setBackgroundResource(R.drawable.bg_select);
-                button500.setBackgroundResource(R.drawable.bg_button_click);
-                button100.setBackgroundResource(R.drawable.bg_button_click);
+                selectUnit(UNIT_1000);
             }
         });
         button500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = 2;
-                oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                button1000.setBackgroundResource(R.drawable.bg_button_click);
-                button500.setBackgroundResource(R.drawable.bg_select);
-                button100.setBackgroundResource(R.drawable.bg_button_click);
+                selectUnit(UNIT_500);
             }
         });
         button100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = 3;
-                oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                button1000.setBackgroundResource(R.drawable.bg_button_click);
-                button500.setBackgroundResource(R.drawable.bg_button_click);
-                button100.setBackgroundResource(R.drawable.bg_select);
+                selectUnit(UNIT_100);
             }
         });
         // The stored code is loaded after the listeners are wired and decides the initial
-        // highlight. A stored value outside 0 to 3 matches no branch, so every button keeps its
+        // highlight. A stored value outside 0 to 3 highlights nothing, so every button keeps its
         // layout background while unit still holds that value.
         unit = SharedPreferencesUtil.getInt(getContext(), "weight_unit");
-        if (unit == 0){
-            oldButton.setBackgroundResource(R.drawable.bg_select);
-            button1000.setBackgroundResource(R.drawable.bg_button_click);
-            button500.setBackgroundResource(R.drawable.bg_button_click);
-            button100.setBackgroundResource(R.drawable.bg_button_click);
-        }else
-            if (unit == 1){
-                oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                button1000.setBackgroundResource(R.drawable.bg_select);
-                button500.setBackgroundResource(R.drawable.bg_button_click);
-                button100.setBackgroundResource(R.drawable.bg_button_click);
-            }else
-                if (unit == 2){
-                    oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                    button1000.setBackgroundResource(R.drawable.bg_button_click);
-                    button500.setBackgroundResource(R.drawable.bg_select);
-                    button100.setBackgroundResource(R.drawable.bg_button_click);
-                }else
-                    if (unit == 3){
-                        oldButton.setBackgroundResource(R.drawable.bg_button_click);
-                        button1000.setBackgroundResource(R.drawable.bg_button_click);
-                        button500.setBackgroundResource(R.drawable.bg_button_click);
-                        button100.setBackgroundResource(R.drawable.bg_select);
-                    }
+        highlightUnit();
     }
         /**
          * Returns the last clicked code, or the stored one if no button was clicked. It is
@@ -129,6 +97,14 @@
     }
 
     /**
+     * Makes the given code the current one and moves the highlight to its button.
+     */
+    private void selectUnit(int code) {
+        unit = code;
+        highlightUnit();
+    }
+
+    /**
      * okView is assigned in onCreate, so this must be called after the dialog is created,
      * otherwise okView is still null and the call throws. The given listener replaces the OK
      * handling entirely, so it must dismiss the dialog itself if that is wanted.
@@ -136,4 +112,25 @@
     public void setOnClickOk(View.OnClickListener onClick){
         okView.setOnClickListener(onClick);
     }
+
+    /**
+     * Repaints all four buttons from unit, so that exactly one looks selected. A code that
+     * belongs to no button leaves every background as it is.
+     */
+    private void highlightUnit() {
+        if (unit < UNIT_OLD || unit > UNIT_100) {
+            return;
+        }
+        paintOption(oldButton, UNIT_OLD);
+        paintOption(button1000, UNIT_1000);
+        paintOption(button500, UNIT_500);
+        paintOption(button100, UNIT_100);
+    }
+
+    /**
+     * Paints one button as selected if its code is the current one, and as plain otherwise.
+     */
+    private void paintOption(Button option, int code) {
+        option.setBackgroundResource(code == unit ? R.drawable.bg_select : R.drawable.bg_button_click);
+    }
 }
